A host app can replace the monitor tab's icon with its own normal and selected drawables, but only if it has both. A host with just one of the two has it silently ignored and gets the bundled icon, with no hint why. A single host icon should be honoured: show it in both the normal and selected states, tinted with the tab config's normal and selected colours so the states can still be told apart. Hosts with a full pair must keep their icons untinted, and hosts with neither must keep today's tinted bundled icons.

The indicator view looks up two drawables by name, MONITOR_NORMAL and MONITOR_SELECTED, and builds a host icon only when both ids are non-zero. In every other case the local drawable stays null, and the null branch installs monitor_tab_normal and monitor_tab_selected with the tab config's colour filter. So having one host icon is treated exactly like having none. The host's file is in the package and its name resolves, yet the tab shows the bundled picture.

The cause is that one condition answers two different questions. "Is there anything from the host to show?" needs only one non-zero id. "Can the host's artwork distinguish the two states by itself?" needs both. The present code lets the second question decide the first, and then ties the tint to the bundled icons as well. Once the questions are separate, the behaviour follows: any non-zero id is enough to use the host's artwork, and the lack of a full pair is what calls for the tint.

Take a host where the normal name resolves to 101 and the selected name to 0. Under the present lines the test of both ids fails, drawable stays null, and the bundled pair is installed and tinted. Under the new lines the missing id borrows the present one, so makeTabDrawable receives 101 and 101, the result goes on the tab, and the colour filter is applied because one id was 0. The mirror case, 0 and 102, yields 102 for both states in the same way.

With 101 and 102 the result is what it is today: makeTabDrawable gets those two ids in that order and no colour filter is set, so artwork with its own colours is left alone. With 0 and 0 the host step gives up before building anything, and the bundled icons go on with the tint. Those two cases cover hosts that are already set up properly, and I want neither of them to shift.

The obvious alternative is to fill the gap from the bundled set, for example a host normal icon beside the bundled selected one. I reject it because the tab would change from one picture to an unrelated one when selected. The tint is awkward there too, as the existing call sets a normal and a selected colour for the whole item, while only the bundled half was meant to be tinted. Repeating the host's image avoids both problems. The price is that a multicoloured single icon probably loses its own colours, which is acceptable because without a tint the two states would look identical.

The present code also allows for makeTabDrawable returning null, since it checks the result again before choosing the fallback. I keep that. The host step reports failure when no drawable comes back, and it does so before touching the tab item, so the bundled icons then go on as they do now. The lookup needs nothing new either: its comment says that an unmatched name gives 0 and that an exception ends the same way, so a failed lookup of one name simply counts as that icon being missing.

For structure, I move the host icon into a private helper that returns whether it put something on the tab, leaving getIndicatorView with a single question and the bundled branch. The colour filter is now needed in two places, so it gets a small helper of its own rather than a second copy of the call. The mContext alias only served the block that moves and the bundled branch, and context is the same object, so it goes too. The header comment says host drawables are used when both exist, which stops being true and has to be reworded, and the two names deserve a comment saying that either one is enough.

One thing still has to be checked on a device. With the same id in both slots, the two states may share underlying drawable data, and whether the tint then differs by state depends on how the tab item applies its filter. The bundled icons already rely on that filter for two different resources, so it probably follows the selected state, but a single resource is a new input for it.

A test should pin the four combinations of ids: both, normal only, selected only, and neither. For each it should check the two ids passed to makeTabDrawable and whether the colour filter is set: not for the full pair, and set in the other three. A fifth case, where a host id resolves but makeTabDrawable returns null, should end with the bundled icons and their tint.

@@ -1,7 +1,7 @@
 /*
  * Provides the monitor tab's indicator view and fragment. The icon uses drawables found by name in
- * the host package when both exist. Otherwise it falls back to bundled drawables tinted with the
- * tab config's normal and selected colors.
+ * the host package. If only one of the two exists, it serves both states, tinted with the tab
+ * config's normal and selected colors. Otherwise bundled drawables are used with the same tint.
  */
 package com.tuya.smart.lighting.monitor.tab;
 
@@ -28,31 +28,19 @@
      */
     private Fragment fragment = LightingMonitorFragment.Companion.newInstance();
 
+    // Drawable names a host may define to replace the tab icon. Either one alone is enough.
     private static final String MONITOR_NORMAL = "tabconfig_ty_nav_monitor_normal";
     private static final String MONITOR_SELECTED = "tabconfig_ty_nav_monitor_selected";
 
     @Override
     public View getIndicatorView(Context context) {
-        Context mContext = context;
         ITabItemUi mTabUi = TuyaTabConfig.getInstance().makeTabItem(context);
         mTabUi.setTitle(context.getResources().getString(R.string.cl_tab_monitor));
-        StateListDrawable drawable = null;
-        // Both names must resolve (non-zero) for the host-supplied drawables to be used. If either
-        // is 0, the tinted fallback is used.
-        int normalId = getResId(mContext, "drawable", MONITOR_NORMAL);
-        int selectId = getResId(mContext, "drawable", MONITOR_SELECTED);
-        if (normalId != 0 && selectId != 0) {
-            drawable = TabUtils.makeTabDrawable(mContext, normalId, selectId);
-        }
-        if (drawable == null) {
-            mTabUi.setIconDrawable(TabUtils.makeTabDrawable(mContext,
+        if (!applyHostIcon(context, mTabUi)) {
+            mTabUi.setIconDrawable(TabUtils.makeTabDrawable(context,
                     R.drawable.monitor_tab_normal,
                     R.drawable.monitor_tab_selected));
-            // The color filter applies only to the bundled fallback icons, leaving host-supplied
-            // drawables untinted.
-            mTabUi.setIconColorFilter(TuyaTabConfig.getInstance().getIconNormalColor(), TuyaTabConfig.getInstance().getIconSelectedColor());
-        } else {
-            mTabUi.setIconDrawable(drawable);
+            applyTabColors(mTabUi);
         }
 
         return mTabUi.getContentView();
@@ -61,6 +49,34 @@
     @Override
     public Fragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Puts the host-supplied icon on the tab. Returns false, leaving the tab untouched, when the
+     * host has neither drawable or no icon can be built.
+     */
+    private boolean applyHostIcon(Context context, ITabItemUi tabUi) {
+        int normalId = getResId(context, "drawable", MONITOR_NORMAL);
+        int selectId = getResId(context, "drawable", MONITOR_SELECTED);
+        if (normalId == 0 && selectId == 0) {
+            return false;
+        }
+        StateListDrawable drawable = TabUtils.makeTabDrawable(context,
+                normalId != 0 ? normalId : selectId,
+                selectId != 0 ? selectId : normalId);
+        if (drawable == null) {
+            return false;
+        }
+        tabUi.setIconDrawable(drawable);
+        // A single image needs the tint to tell the states apart. A full pair stays untinted.
+        if (normalId == 0 || selectId == 0) {
+            applyTabColors(tabUi);
+        }
+        return true;
+    }
+
+    private void applyTabColors(ITabItemUi tabUi) {
+        tabUi.setIconColorFilter(TuyaTabConfig.getInstance().getIconNormalColor(), TuyaTabConfig.getInstance().getIconSelectedColor());
     }
 
     /**
